The post-birth header shows one day at a time, but a finger on it cannot change the day: the view moves only when other code calls its next or previous methods. Let the user swipe the header sideways, left for the next day and right for the previous one. Short or mostly vertical movements must not change the day, a swipe starting on the picture must not count as a tap on it, and nothing should happen before days are loaded. Quick swipes make repeated steps at the last day likely, so while further days are being fetched, another step must not request them again.

The header already knows how to walk through its days. showNextDay raises dayIndex and either shows the entry it lands on or, past the end, falls back to the last entry and asks the presenter for more. showPreviousDay lowers the index and stays at 0 when it is already there. Both are public methods that wait for somebody to call them, and the view ties no gesture of its own to them. From what I know of the program, HomeHeaderView sets the listener, triggers the loading and starts or stops the animation, and none of those steps moves through the days.

Since the view shows one day out of a list, a sideways swipe is the gesture people will probably try first. I want it to live in this view, because the view owns the list, the index and the two stepping methods. Handling it in the parent would mean exposing whether days are loaded and working out which touches fall on the header. The public methods stay as they are named, so any button that calls them keeps working beside the gesture.

The main difficulty is that the picture is itself a touch target with its own click action. A listener on the outer layout would never see a swipe that starts on the picture, because the child takes the touch first. The platform's answer is interception: onInterceptTouchEvent watches the movement while the child still holds it, and returns true once it is clearly a swipe. The child then receives a cancel instead of a release, so no click follows. A tap that never travels far enough is never intercepted and reaches the picture as before.

Interception alone does not cover the areas without a clickable child. If no child accepts the initial press, the platform sends it to the layout's own onTouchEvent, and if that returns false the rest of the gesture goes elsewhere. So onTouchEvent has to return true for the press, and it has to recognise the swipe as well, because interception is not consulted for the later moves in that case. Both paths therefore share one small helper, trackSwipe, so that they cannot disagree about what a swipe is.

I accept the press only when days is not null. Until the first list arrives there is nothing to step through, and the header then answers touches through super.onTouchEvent just as a plain LinearLayout does. Once days are loaded, a press on an empty part of the header is consumed by it. That is a small change for a parent that listens for touches passing through, and it is worth checking that the surrounding layout does not rely on them.

For the recognition I use two distances. The first is the platform's scaled touch slop, which decides when a movement stops being a tap; the sideways part must exceed it and must also be larger than the vertical part. The second is 48 dp, measured at release, which decides whether the day really changes. With only the slop, a slightly sloppy tap would flip the day. With only the larger distance, the child would keep the touch for too long and the picture might still fire its click.

Once a swipe is recognised, the view asks its parent not to intercept the rest of the gesture. The header probably sits in something that scrolls, and without that request a slight drift downwards in the middle of a swipe could hand the touch over. Before recognition the parent is free to take it, so vertical scrolling that starts on the header still works. A horizontally paging parent could claim the movement first, since parents are consulted before children; whether there is one around this header still has to be checked on a device.

Take a screen with density 3, where 48 dp is 144 pixels, and suppose the touch slop is 24. A finger goes down at x 600, y 300 and lifts at x 400, y 310 after several moves. In the present code no day changes, because nothing turns that movement into a call of showNextDay. With the new handling the sideways travel passes 24 while exceeding the vertical travel, the gesture is claimed, and the release distance of -200 is at or below -144, so showNextDay runs. A release at x 500 gives -100: the picture's tap is cancelled, but the day stays.

The second part of the work is the end of the list. Today, every call of showNextDay on the last entry sends the same day count to the presenter, and showTopAf appends whatever comes back and moves one step on. With a button, two fast presses are possible; with a swipe they become ordinary, because the display does not change until the reply arrives and the natural reaction is to swipe again. I therefore consider this part of making the gesture usable and not a separate concern.

With three entries at index 2, two quick steps today produce two requests from the same day. If each reply carries the same three entries, the list grows to nine, the index goes to 3 and then to 4, and the user lands on the second new day with the three new days stored twice. With the loadingMore flag, the second step finds a request open and leaves it at that. One reply arrives, the list has six entries, and the index is 3, the first new day.

I considered dropping duplicates in showTopAf instead, by comparing day counts against the entries already held. That would still send the needless requests, and the index would still have to be corrected for a reply that adds nothing. Refusing the second request where it would be made is simpler, and it keeps the append logic as it is. The flag is set before the presenter is called, so a reply delivered immediately would clear it correctly too.

The flag must not stay set after the request has ended. showTopAf clears it before appending, and showError clears it whether or not there is a message to show, so a failed request can be repeated by swiping again. showData clears it when it replaces the list, because the open request belonged to the old one. This relies on the presenter reporting every failure through showError, which it probably does but which I want to confirm: a silent failure would leave the last day unable to ask for more until a new list is loaded.

Some limits are deliberate. At the first entry a swipe to the right does nothing, since showPreviousDay already keeps the index at 0 without redrawing. The travel is measured on the first pointer only, so a second finger is not treated specially. Nothing follows the finger either: the values switch on release, as they do when the methods are called directly. A sliding transition would be a separate decision about how the header looks.

Tests should pin down the boundaries with synthetic motion events. With three days loaded, a left swipe past the threshold shows the second day and a right swipe returns to the first; a shorter release and a mostly vertical movement leave the day alone. A swipe starting on the picture must not open its screen, while a plain tap still does. At the last day, two steps before a reply should reach the presenter once, and after showError or showTopAf a further step at the end should reach it again. A swipe before any data should change nothing.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -67,6 +69,25 @@
      */
     private List<HomeTopAfModule.HomeTopAfData> days;
     private int dayIndex = 0;
+    /**
+     * True from the moment further days are requested until showTopAf, showError or a new list in
+     * showData ends the wait.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Sideways distance in dp that a swipe must cover by its release to change the day.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Both in pixels: beyond touchSlop a sideways movement counts as a swipe, and from
+     * swipeDistance on its release changes the day.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
     private HomeTopAfPresenter presenter;
     /**
      * -1 and null mean no baby info has been loaded yet, which checkBabyInfo treats as a reason to
@@ -130,16 +151,80 @@
     public void showNextDay() {
         if (days != null) {
             dayIndex++;
-            // Moving past the last entry clamps to it and requests more data from its day count.
-            // With 3 entries at index 2, the index goes to 3, is reset to 2, and
-            // days.get(2).getDays() goes to the presenter, so the display changes only once
-            // showTopAf adds entries.
+            // Moving past the last entry clamps to it and requests more data from its day count,
+            // unless such a request is still open. With 3 entries at index 2, the index goes to 3,
+            // is reset to 2, and days.get(2).getDays() goes to the presenter, so the display
+            // changes only once showTopAf adds entries.
             if (dayIndex >= days.size()) {
                 dayIndex = days.size() - 1;
-                presenter.loadHomeTopAf(days.get(dayIndex).getDays(), getContext());
+                if (!loadingMore) {
+                    loadingMore = true;
+                    presenter.loadHomeTopAf(days.get(dayIndex).getDays(), getContext());
+                }
             } else {
                 showDay(days.get(dayIndex));
             }
+        }
+    }
+
+    /**
+     * Claims a touch once it turns into a sideways swipe. The child under the finger then gets a
+     * cancel, so a swipe across the picture does not also count as a tap on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Touches that no child accepted arrive here without further interception, so the swipe
+        // has to be recognised here as well.
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        if (!swiping) {
+            // Accepting the press keeps the following moves coming to this view.
+            return super.onTouchEvent(event) || days != null;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swiping || days == null) {
+            return;
+        }
+        float moveX = Math.abs(event.getX() - downX);
+        float moveY = Math.abs(event.getY() - downY);
+        if (moveX > touchSlop && moveX > moveY) {
+            swiping = true;
+            // Keeps a scrolling parent from taking over when the finger drifts up or down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        swiping = false;
+        // To the left is negative and means the next day. At density 3 the limit is 144 px, so
+        // -200 moves on, 200 moves back and -100 changes nothing.
+        if (distance <= -swipeDistance) {
+            showNextDay();
+        } else if (distance >= swipeDistance) {
+            showPreviousDay();
         }
     }
 
@@ -199,6 +284,7 @@
             return;
         }
         days = list;
+        loadingMore = false;
         dayIndex = 0;
         showDay(list.get(0));
         mSexText.setText("宝宝");
@@ -221,6 +307,7 @@
         List<HomeTopAfData> list = module.getList();
         // New entries are appended and the index moves one step, clamped to the last entry. From
         // index 2 of 3, adding 3 entries gives index 3 of 6, and adding none leaves it at 2.
+        loadingMore = false;
         days.addAll(list);
         dayIndex++;
         if (dayIndex >= days.size()) {
@@ -231,6 +318,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may be repeated by the next step past the last entry.
+        loadingMore = false;
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
